TvHomeFragment always receives the same eight view-model factories, fixed when its injector is constructed. A build variant or a test that wants a different factory for one view model, or a factory for a class outside those eight, has no way to ask for it and must overwrite the fragment's factory after injection. Let whoever creates the injector optionally supply view-model factories by class. A supplied factory should win over the built-in one for the same class, and factories for other classes should be available as well. Creating the injector without any must behave exactly as today.

The constructor takes an AppComponent and an AppInjectorComponent and builds its eight factories from the former. On each injection, injectMembers2 puts those eight into an ImmutableMap keyed by view-model class and wraps the map in a new ViewModelProviderFactory. Nothing in that path is open to the creator of the injector: the keys are literals in a single chained expression, and the values are final fields such as videosViewModelProvider. The only way to give the fragment another factory for, say, HomeViewModel is to let injection finish and then replace tvHomeFragment.viewModelFactory wholesale, which means rebuilding the other seven entries by hand.

The place to open this up is construction. The eight factories are created there before any injection and reused by every later inject call, so a set of replacements belongs to the same lifetime. A parameter on injectMembers2 would be awkward, because inject(Object) is the entry point that comes with AndroidInjector and has no room for an extra argument. A second constructor with a third argument keeps the choice in one place, and both injection methods honour it without a signature change.

The existing two-argument constructor has to stay, since FragmentSubcomponentFactory creates the injector with exactly a component and a dependency. I have it delegate with an empty map, so that call compiles as before and gets the same eight entries.

Merging needs some care. Appending the supplied entries to the present builder chain works for a new class but not for a replacement, because build() throws on a repeated key, and replacing is the main use. Dropping the builder for a plain map would solve that, but it would also lose the check that catches an accidental duplicate among the eight built-in puts. So I keep the chain as it is, build the defaults from it, copy them into a LinkedHashMap and apply the supplied factories on top with putAll. The result goes through ImmutableMap.copyOf, so the wrapper still receives an immutable map of the same general shape as now.

Two inputs show the difference. Suppose the creator wants its own factory for HomeViewModel. Today the map always pairs that class with homeViewModelProvider; with the new argument holding that one entry, the map still has eight entries, HomeViewModel leads to the supplied factory and the other seven are untouched. Suppose instead the entry is for a class outside the eight. Today that class is simply absent from the map; afterwards there are nine entries, with the extra one last. With no entries supplied, putAll adds nothing and the eight pairs come out in their present order.

I copy the supplied map in the constructor instead of holding the caller's reference. Otherwise a caller that changes its map later would alter what the next fragment gets, which sits badly with factories that are settled before the first injection. The copy also means that a null key or value fails when the injector is created and not halfway through filling a fragment's fields.

The value type is a compromise. The built-in factories are of three different classes, and the map expression already infers Object for both keys and values, so these lines give no common type to demand. I accept Class keys with any value type and say in the constructor's comment that the values must be the same kind of provider as the built-in ones. ViewModelProviderFactory probably relies on that when it looks a class up, so an unsuitable value would surface there. All eight built-in factories are still constructed even when one is replaced; skipping some would complicate the constructor for little gain.

The comments that say all eight factories are reused and shared need qualifying, since a replaced one never reaches the fragment. Tests should pin down four things: the two-argument constructor yields the eight current pairs, a supplied HomeViewModel factory replaces only that entry, a factory for a ninth class is added alongside the rest, and changing the caller's map after construction has no effect on a later injection.

@@ -1,8 +1,9 @@
 /*
  * Injects TvHomeFragment only. The constructor builds eight view-model factories once from
  * appComponent's providers, and each injection wraps them in a new ViewModelProviderFactory keyed
- * by view-model class. The fragment's injector map comes from playerModule, while its remaining
- * fields come from appComponent providers and a static helper on AppComponent.
+ * by view-model class. Factories passed to the three-argument constructor replace or join the eight
+ * in that wrapper. The fragment's injector map comes from playerModule, while its remaining fields
+ * come from appComponent providers and a static helper on AppComponent.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -21,6 +22,9 @@
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PlayerMembersInjector2 implements AndroidInjector {
     /**
@@ -50,11 +54,28 @@
 
     public final ViewModelFactory videosViewModelProvider;
 
+    /**
+     * Factories that win over the eight built here, keyed by view-model class. Empty unless the
+     * three-argument constructor was given some.
+     */
+    public final ImmutableMap<Class<?>, Object> factoryOverrides;
+
     public PlayerMembersInjector2(AppComponent appComponent,AppInjectorComponent playerModule) {
+        this(appComponent,playerModule,ImmutableMap.of());
+    }
+
+    /**
+     * Also takes view-model factories keyed by view-model class. An entry for one of the eight
+     * built-in classes replaces that factory; an entry for any other class is added. The values
+     * must be the same kind of provider as the built-in factories. The map is copied, so later
+     * changes to it have no effect.
+     */
+    public PlayerMembersInjector2(AppComponent appComponent,AppInjectorComponent playerModule,Map<Class<?>, ?> factoryOverrides) {
         this.appComponent = appComponent;
         this.playerModule = playerModule;
+        this.factoryOverrides = ImmutableMap.copyOf(factoryOverrides);
         // All eight factories are created here, before any injection, and reused by every later
-        // inject call on this instance.
+        // inject call on this instance, except those that factoryOverrides replaces.
         this.viewModelFactoryProvider = new AccountFragmentFactory(appComponent.preferencesProvider,appComponent.glideRequestManagerProvider,appComponent.repositoryModule,appComponent.viewModelKeyProvider,appComponent.userProvider,appComponent.tokenProvider,appComponent.repositoryProvider);
         // downloads, search and contentDetail receive identical provider lists and differ only in
         // the last int (1, 5 and 0); quiz swaps in playerProvider with 3 and videos swaps in
@@ -85,11 +106,16 @@
         tvHomeFragment.appNavigator = appComponent.userProvider.get();
         tvHomeFragment.preferences = AppComponent.sharedPreferences(appComponent);
         // A new map and ViewModelProviderFactory are built on each call, so injected fragments
-        // never share the wrapper but do share the eight factories inside it. Keys are view-model
+        // never share the wrapper but do share the factories inside it. Keys are view-model
         // classes, e.g. VideosViewModel pairs with searchViewModelProvider and GuideViewModel with
         // videosViewModelProvider; builderWithExpectedSize(8) matches the eight puts, and build()
         // throws on a repeated key.
-        tvHomeFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class,viewModelFactoryProvider).put(DownloadsController.class,downloadsViewModelProvider).put(HomeViewModel.class,homeViewModelProvider).put(VideosViewModel.class,searchViewModelProvider).put(ContentDetailViewModel.class,contentDetailViewModelProvider).put(PlayerViewModel.class,quizViewModelProvider).put(GuideViewModel.class,videosViewModelProvider).put(ProfileNavigator.class,profileViewModelProvider).build());
+        ImmutableMap<Object, Object> builtInFactories = ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class,viewModelFactoryProvider).put(DownloadsController.class,downloadsViewModelProvider).put(HomeViewModel.class,homeViewModelProvider).put(VideosViewModel.class,searchViewModelProvider).put(ContentDetailViewModel.class,contentDetailViewModelProvider).put(PlayerViewModel.class,quizViewModelProvider).put(GuideViewModel.class,videosViewModelProvider).put(ProfileNavigator.class,profileViewModelProvider).build();
+        // The overrides go in through a plain map because they may repeat a built-in key, which
+        // the builder would reject.
+        Map<Object, Object> factories = new LinkedHashMap<>(builtInFactories);
+        factories.putAll(factoryOverrides);
+        tvHomeFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.copyOf(factories));
         // requestManager and startedFlag, like eventBus and appNavigator, are fetched from their
         // providers once per injection.
         tvHomeFragment.requestManager = appComponent.glideRequestManagerProvider.get();
